When any of the loads behind the report detail page fails, the page stays half-empty for good. Today the only way to recover is to leave and reopen it. If the class info fails, the details link silently does nothing. If the averages or the totals fail, nothing on screen says so.

The page should show a clear "load failed, tap to retry" hint once it has stopped loading and something is still missing. Tapping it should fetch again only the parts that never arrived, and the class rank should come back when the page is complete.

The page fills itself through a short chain. initView asks the presenter for the class info. showClassInfo stores classesEntity, writes the class name, and then fires loadAvgScores and loadTotalScores at the same time. showAvgScores fills class_rv, the grade average and the rank line year_segment. showTotalScores fills rv. A failure from any of these probably arrives through showError, which only calls defOnError. The page does not record that anything went wrong, or which part is still empty.

That gap shows in two places. If loadClassInfo fails, classesEntity stays null, so onViewDetailsClick hits its early return and the details link silently does nothing. The two follow-up loads are never started, so the screen stays blank with no way forward. If either of the concurrent loads fails, the class name is already showing and the link works, but one list stays empty and nothing invites the user to try again. In every case the user has to back out and reopen the page from the learning report list.

What the page lacks is a small amount of bookkeeping. It needs to know how many of its own requests are still in flight, which parts have actually been shown, and whether a failure happened. With that it can decide when to offer a retry and what a retry has to fetch. I keep this state in the activity: a pendingLoads counter, avgScoresLoaded and totalScoresLoaded flags, and a loadFailed flag. A null classesEntity already means "class info missing", so it needs no flag of its own.

To keep the counter honest, every request goes through one of three small helpers: requestClassInfo, requestAvgScores and requestTotalScores. Each raises the counter before calling the presenter. Raising it first keeps the count right even if the presenter answers synchronously inside the call. Every callback that ends a request, meaning showClassInfo, showAvgScores, showTotalScores and showError, goes through finishLoad. That method lowers the counter, never below zero, and refreshes the hint. The counter relies on each request ending in exactly one success callback or one showError. That is probably how the presenter behaves, but it still has to be checked against ReportDetailItemPresenterImpl.

The retry is offered only when the page is idle: loadFailed is set, pendingLoads is zero, and some part is still missing. I considered retrying straight from showError. But when the averages and the totals run in parallel, an error does not say which request it belongs to. Retrying at once could re-send a request that is still running and later fill the same list twice. Waiting until nothing is in flight means "missing" is exactly "failed", so the retry can request just the missing parts: the class info when classesEntity is null, otherwise whichever of the two lists has not arrived.

For the hint I reuse year_segment rather than class_name. onViewDetailsClick passes class_name's displayed text as the title of the next screen, so overwriting it with a failure message could leak into that title once class info exists. year_segment is only a status line, which makes it the natural place. To put the rank back after the hint is gone, showAvgScores no longer writes year_segment directly. It stores the computed text in rankText, and updateRetryHint shows either the hint or rankText. rankText starts as whatever year_segment holds after layout inflation, captured in initView. That keeps the existing rule that a class missing from the list leaves year_segment with its earlier text: rankText is simply not replaced in that case.

The details link also takes part. When classesEntity is null, onViewDetailsClick now hands the tap to onRetryClick instead of returning quietly. A tap while loads are still pending, or before anything has failed, is still ignored, because onRetryClick checks the same idle-and-failed condition. Navigation itself is unchanged: the same route and the same key, title, id, id1 and json extras, built only when classesEntity is set.

Order matters in showClassInfo. It requests both follow-up loads before calling finishLoad for the class info. Otherwise the counter would briefly reach zero between the two steps, and if an earlier failure were still flagged, the hint could flash. Take a first load that succeeds. pendingLoads goes from 1 to 3 as the two requests start, then down to 2 when the class info is counted. loadFailed was never set, so no hint appears either way.

A worked example with the class ids [a, b, c] and our own id b. Today, if the averages arrive and the totals fail, year_segment reads "年段:第2名", rv stays empty, and nothing else happens. Under the new lines the averages bring the counter from 2 to 1 and set rankText to "年段:第2名", which is shown. The totals error brings it to 0 and sets loadFailed. Since totalScoresLoaded is false, year_segment switches to "加载失败,点击重试". A tap clears loadFailed and sends only loadTotalScores with reportId and b. When showTotalScores arrives the page is complete, and year_segment goes back to "年段:第2名".

A second example is the class info failing first. Today the page shows only the title and the details link does nothing forever. Now showError brings the counter from 1 to 0 with classesEntity null, so the hint appears. Tapping either year_segment or the details link calls loadClassInfo again. Its success runs the normal chain.

There are a few edge cases. If showError is ever called for something unrelated to these loads after the page is complete, loadFailed becomes true but nothing is missing, so no hint shows and a tap does nothing. The counter clamps at zero, so a stray error can never drive it negative and block later hints. While a part has failed, year_segment shows the hint rather than the rank, even when the rank itself is known. I accept that, because the rank returns as soon as the page is whole. The loading dialog is still driven only by the presenter's showLoading and hideLoading, which I leave alone.

Nothing outside this activity has to change. The presenter methods are called with the same arguments as before. The route and its autowired extras stay the same, so LearningReportActivity's navigation still works. onViewClicked keeps its name for the generated binding. The header comment and the comment on the details listener get a sentence each about the retry, since "returns early" is no longer the whole story. The @SuppressLint("SetTextI18n") on showAvgScores still applies because of the grade average label, and updateRetryHint gets the same annotation for its literal hint.

A test with a fake presenter should pin down several things. The hint appears only after the last outstanding request has ended. A retry after a totals failure calls loadTotalScores and not loadAvgScores. A retry after a class-info failure calls loadClassInfo and leads to both follow-up loads. Taps during in-flight loads are ignored. The rank text is restored once every part has been shown.

@@ -5,6 +5,9 @@
  * the average and total loads with reportId, since showAvgScores and the details link both read
  * classesEntity. The details link opens the PerformanceReportActivity route for this class,
  * passing key, id and json through and the class id as id1.
+ * If a load fails, year_segment shows a retry hint once no request of the page is in flight;
+ * tapping it, or the details link while the class info is missing, requests again only the parts
+ * that were never shown.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
 
@@ -90,6 +93,24 @@
      * Set by showClassInfo; null until then, which onViewDetailsClick checks.
      */
     ClassesEntity  classesEntity;
+    /**
+     * Number of requests sent by this page whose result or error has not arrived yet.
+     */
+    private int pendingLoads;
+    /**
+     * Whether each list has been filled by its show callback; the class info uses classesEntity.
+     */
+    private boolean avgScoresLoaded;
+    private boolean totalScoresLoaded;
+    /**
+     * Set when a request ends in showError; cleared when a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Rank text last computed by showAvgScores, starting as year_segment's layout text; shown
+     * again whenever the retry hint is not.
+     */
+    private CharSequence rankText;
 
     @Override
     protected ReportDetailItemPresenter createPresenter() {
@@ -107,18 +128,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitleName.setText(reportTitle);
+        rankText = year_segment.getText();
         //班级得分
         initRecyclerViews();
-        // This listener can fire before class info arrives; the handler returns early in that
-        // case.
+        // This listener can fire before class info arrives; the handler then only retries a
+        // failed load, and otherwise returns early.
         view_details.setOnClickListener(this::onViewDetailsClick);
+        // Once a load has failed and nothing is in flight, tapping the rank line retries the
+        // parts that are still missing.
+        year_segment.setOnClickListener(this::onRetryClick);
         // Only the class info is requested here; the other two loads wait for showClassInfo.
-        mvpPresenter.loadClassInfo(this);
+        requestClassInfo();
     }
 
     //打开本班的成绩报告
     private void onViewDetailsClick(View view) {
-        if (classesEntity == null) return;
+        if (classesEntity == null) {
+            // Nothing to open yet; after a failed class info load the tap retries it instead.
+            onRetryClick(view);
+            return;
+        }
         // The title reuses class_name's displayed text, which showClassInfo filled.
         ARouter.getInstance().build("/app/PerformanceReportActivity").withString("key", reportKey)
                 .withString("title", class_name.getText().toString()).withString("id", reportId)
@@ -144,6 +173,9 @@
     @Override
     public void showError(Throwable e) {
         defOnError(e);
+        // The failed request no longer counts as in flight; the hint waits for the others.
+        loadFailed = true;
+        finishLoad();
     }
 
 
@@ -155,8 +187,10 @@
         class_name.setText(data.getGradeName()+"("+data.getClassesName()+")班");
         // Both loads start only after classesEntity is set, since showAvgScores dereferences it
         // and the totals query needs its class id.
-        mvpPresenter.loadAvgScores(this,reportId);
-        mvpPresenter.loadTotalScores(this,reportId,classesEntity.getClassesId());
+        requestAvgScores();
+        requestTotalScores();
+        // Counted only after the two new requests, so the page never looks idle in between.
+        finishLoad();
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,12 +207,15 @@
         for(int i=0 ;i<list.size();i++){
             // Rank is the 1-based position of this class in the list as the presenter ordered it;
             // e.g. ids [a, b, c] with own id b gives i = 1 and rank 2. If no entry matches,
-            // year_segment keeps its earlier text.
+            // rankText, and so year_segment, keeps its earlier text.
             if(list.get(i).getClassObj().getId().equals(classesEntity.getClassesId())){
-                year_segment.setText("年段:第"+(i+1)+"名");
+                rankText = "年段:第"+(i+1)+"名";
                 break;
             }
         }
+        avgScoresLoaded = true;
+        // Shows rankText unless another part has failed and still needs a retry.
+        finishLoad();
 
 
     }
@@ -187,6 +224,8 @@
     public void showTotalScores(List<TotalScoreEntity> list) {
         // Replaces rv's rows with the totals for this class.
         totalScoreAdapter.setNewData(list);
+        totalScoresLoaded = true;
+        finishLoad();
     }
 
     private void initRecyclerViews(){
@@ -206,6 +245,61 @@
 
     }
 
+    private void requestClassInfo() {
+        // Counted before the call, in case the presenter answers synchronously.
+        pendingLoads++;
+        mvpPresenter.loadClassInfo(this);
+    }
+
+    private void requestAvgScores() {
+        pendingLoads++;
+        mvpPresenter.loadAvgScores(this,reportId);
+    }
+
+    private void requestTotalScores() {
+        pendingLoads++;
+        mvpPresenter.loadTotalScores(this,reportId,classesEntity.getClassesId());
+    }
+
+    //一个请求结束(成功或失败)
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        updateRetryHint();
+    }
+
+    private boolean isComplete() {
+        return classesEntity != null && avgScoresLoaded && totalScoresLoaded;
+    }
+
+    // A retry is offered only when idle, so every missing part is one that failed and none is
+    // requested twice.
+    private boolean canRetry() {
+        return loadFailed && pendingLoads == 0 && !isComplete();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateRetryHint() {
+        if (canRetry()) {
+            year_segment.setText("加载失败,点击重试");
+        } else {
+            year_segment.setText(rankText);
+        }
+    }
+
+    //重新加载未显示的部分
+    private void onRetryClick(View view) {
+        if (!canRetry()) return;
+        loadFailed = false;
+        if (classesEntity == null) {
+            // showClassInfo starts the other two loads again.
+            requestClassInfo();
+        } else {
+            if (!avgScoresLoaded) requestAvgScores();
+            if (!totalScoresLoaded) requestTotalScores();
+        }
+        updateRetryHint();
+    }
+
     protected ReportDetailItemView getView() {
         return this;
     }
